The card selection is only tested for one kind of sync: the one where the selected card itself disappears. Nothing checks the more ordinary case, where some other card is removed or a new one is added while the user's card is still in the wallet. A sync that quietly moved the user to a different card would go unnoticed, and they could show the wrong barcode at the till. Please cover these cases, checking both the current card and its index. The existing removal case should also establish that the index really starts at the selected card.

The removal test creates three cards, waits for the first sync, posts `BCUiCardViewEventOnCardChanged(ids[2])` and then takes `ids[1]` and `ids[2]` out of the wallet. The selected card is therefore among those that vanish, and the repository has to pick another. That is the only situation in which the class looks at the selection after a second sync, as its own summary says: a sync that removes the selected card selects one that is left.

The opposite promise is at least as important to a user. If the selected card survives the sync, it should stay selected, whatever happens to the cards around it. No test states this, so a repository that resets the selection to the first card on every sync would pass the removal test, because the only card left there is the first one anyway.

The current card and the current index are two separate readings, `getCurrentCardId()` and `currentCardIndex`, and they can go wrong separately. When a card in front of the selected one disappears, the right outcome is that the id stays and the index moves down by one. A repository that remembers only the position would do the reverse. I therefore assert both values in every new case, next to the full list from `cardIds`.

The size of the wallet matters for the first case. Suppose the wallet holds A, B, C and D, C is selected at index 2, and A is removed. The expected result is the list B, C, D with C current at index 1. Code that keeps the index at 2 would land on D, and code that falls back to 0 would land on B, so both mistakes show up. With only three cards and the last one selected, code that merely clamps the index to the end of the list would reach the right card by luck. That is why this case uses four cards and selects the third.

The second case removes a card behind the selected one. With A, B and C, B selected at index 1 and C removed, the list becomes A, B and nothing about the selection should change: B is current at index 1. A fallback to the first card would give A at index 0 and fail. Three cards are enough here, because the selected one sits neither at the start nor at the end before the sync.

The third case adds a card instead of removing one. Here I do not want to fix the place at which the new card appears, since that depends on how the engine orders the wallet and has nothing to do with the selection. The test compares the ids as sets, checks that the list has grown by exactly one so that a duplicate cannot hide in the set, and then looks up the expected index of the selected card in the new list. If the new card goes last, that index is still 1; if it goes first, it is 2.

The present removal test has a small gap of its own. Its closing comment says that the index falls back to 0 from 2, but before the removal the test waits only for `getCurrentCardId() == ids[2]`. The 2 is never checked. If the index had stayed at 0 all along, the fall back would be no fall back at all. Selecting a card should wait until the id and the index both agree, and the removal test should use the same step as the new ones.

With three more tests, the preparation would otherwise be copied each time: add cards, get the repository, load, wait, post the event, wait again. I put it into three private helpers in the test class. `sync` calls `loadCards` and waits until the scope has no child jobs, `select` posts the card-changed event and waits for the id and the index, and `repositoryWithCards` fills the single wallet and runs the first sync. They keep the same calls and the same end-of-sync condition as the present code, so the removal test loses nothing.

`select` takes a position rather than an id. The position is what the index has to equal, so one argument serves both halves of the condition, and the id is read from `cardIds` at that moment. The alternative, passing the id and searching for its position, would work too, but then a call such as `select(repository, 2)` would no longer say directly which index the test starts from.

I also considered a single test that removes and adds cards in several rounds. It would be shorter, but a failure in the first round would hide the later ones, and its name could not say which rule is broken. Separate tests also start from a fresh wallet and a fresh selection, because setup runs before each of them. The removals take the lock on `wallet.cards`, as the present test does, since the backend probably reads that map from another thread.

One thing still has to be checked by running the tests: whether the repository really follows the id across a sync. The existing comment about the index leaving 2 suggests that the event moves the index, but how the repository carries it over to a changed list lies in its own code. If one of the new cases fails, I would treat that as a defect in the repository and not relax the expectation, because keeping a surviving card selected is what the card screen needs.

No production code is involved and no new import is needed, since everything the helpers call is already used by these tests. The comments have to keep up, though. The class summary should name the new rule beside the old one, and the overview at the top should mention that the selection tests change the wallet between two syncs. The explanation of when a sync is over moves to `sync`, where the condition now lives.

@@ -5,7 +5,8 @@
  * backend. Progress is awaited with idleUntil, polling a condition such as the current barcode
  * being one the backend issued for the card, or the scope having no child jobs left once a sync is
  * done. Backend actions such as scan and requestMerchantToken then push events that the repository
- * turns into card states.
+ * turns into card states. The card selection tests change the wallet's cards between two syncs and
+ * check which card is current afterwards.
  */
 package at.privatra.sdk.ui.business.card
 
@@ -37,7 +38,8 @@
 /**
  * The card repository as the older UI's Koin module builds it, over the token engine against the backend stand-in:
  * the card screen's loadCards brings the wallet's card into a card model with the barcode the engine requested; a
- * sync that removes the selected card selects one that is left; a confirmed merchant token stays confirmed.
+ * sync that removes the selected card selects one that is left, and one that removes or adds another card keeps the
+ * selection; a confirmed merchant token stays confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardRepositoryTest {
@@ -63,6 +65,30 @@
         backend.close()
     }
 
+    /** Loads the cards and waits for the end of the sync, when the scope has no child jobs left. */
+    private fun sync(repository: CardRepository, what: String) {
+        repository.loadCards(scope)
+        idleUntil(what) { scope.coroutineContext.job.children.none() }
+    }
+
+    /** The repository after a first sync of the wallet with [count] cards. */
+    private fun repositoryWithCards(count: Int): CardRepository {
+        val wallet = backend.wallets.values.single()
+        repeat(count) { backend.addCard(wallet, "Card $it") }
+        val repository = KoinContext.getKoin().get<CardRepository>()
+        sync(repository, "the first sync")
+        return repository
+    }
+
+    /** Selects the card at [index] with the card-changed event, as the card screen would. */
+    private fun select(repository: CardRepository, index: Int) {
+        val cardId = repository.cardIds.blockingFirst()[index]
+        KoinContext.getKoin().get<NotificationRepository>().post(BCUiCardViewEventOnCardChanged(cardId))
+        idleUntil("the card at $index selected") {
+            repository.getCurrentCardId() == cardId && repository.currentCardIndex.blockingFirst() == index
+        }
+    }
+
     @Test
     fun loadedCardGetsItsModelAndTheEnginesBarcode() {
         // single() also asserts that setup registered exactly one wallet.
@@ -91,29 +117,69 @@
     @Test
     fun removingTheSelectedLastCardAndAnotherSelectsTheRemainingCard() {
         val wallet = backend.wallets.values.single()
-        repeat(3) { backend.addCard(wallet, "Card $it") }
-        val repository = KoinContext.getKoin().get<CardRepository>()
-        repository.loadCards(scope)
-        // A sync is over when the scope has no child jobs left, and the same check is used for the
-        // second sync.
-        idleUntil("the first sync") { scope.coroutineContext.job.children.none() }
-        val ids = repository.cardIds.blockingFirst()
-        // Posting the card-changed event for ids[2] selects the last of the three cards, as the
-        // card screen would.
-        KoinContext.getKoin().get<NotificationRepository>().post(BCUiCardViewEventOnCardChanged(ids[2]))
-        idleUntil("the last card selected") { repository.getCurrentCardId() == ids[2] }
+        val repository = repositoryWithCards(3)
+        val ids = repository.cardIds.blockingFirst()
+        select(repository, 2)
 
         // Removing ids[1] and ids[2] on the backend also drops the selected card, so the next sync
         // must choose another; the map is locked while it changes.
         synchronized(wallet.cards) { ids.drop(1).forEach { wallet.cards.remove(it) } }
-        repository.loadCards(scope)
-        idleUntil("the second sync") { scope.coroutineContext.job.children.none() }
+        sync(repository, "the second sync")
 
         // Only ids[0] remains, so it becomes the current card and the index falls back to 0 from
         // 2.
         assertEquals(listOf(ids[0]), repository.cardIds.blockingFirst())
         assertEquals(ids[0], repository.getCurrentCardId())
         assertEquals(0, repository.currentCardIndex.blockingFirst())
+    }
+
+    @Test
+    fun removingACardBeforeTheSelectedOneKeepsTheSelection() {
+        val wallet = backend.wallets.values.single()
+        // Four cards, so that neither keeping the index nor falling back to 0 finds the right card.
+        val repository = repositoryWithCards(4)
+        val ids = repository.cardIds.blockingFirst()
+        select(repository, 2)
+
+        synchronized(wallet.cards) { wallet.cards.remove(ids[0]) }
+        sync(repository, "the second sync")
+
+        // The selected card moves up by one place, and the index follows it.
+        assertEquals(ids.drop(1), repository.cardIds.blockingFirst())
+        assertEquals(ids[2], repository.getCurrentCardId())
+        assertEquals(1, repository.currentCardIndex.blockingFirst())
+    }
+
+    @Test
+    fun removingACardAfterTheSelectedOneKeepsTheSelection() {
+        val wallet = backend.wallets.values.single()
+        val repository = repositoryWithCards(3)
+        val ids = repository.cardIds.blockingFirst()
+        select(repository, 1)
+
+        synchronized(wallet.cards) { wallet.cards.remove(ids[2]) }
+        sync(repository, "the second sync")
+
+        assertEquals(ids.take(2), repository.cardIds.blockingFirst())
+        assertEquals(ids[1], repository.getCurrentCardId())
+        assertEquals(1, repository.currentCardIndex.blockingFirst())
+    }
+
+    @Test
+    fun addingACardKeepsTheSelection() {
+        val repository = repositoryWithCards(3)
+        val ids = repository.cardIds.blockingFirst()
+        select(repository, 1)
+
+        val added = backend.addCard(backend.wallets.values.single(), "Added")
+        sync(repository, "the second sync")
+
+        // Where the new card is placed does not matter here, so the expected index is looked up.
+        val idsAfter = repository.cardIds.blockingFirst()
+        assertEquals(ids.size + 1, idsAfter.size)
+        assertEquals((ids + added.id).toSet(), idsAfter.toSet())
+        assertEquals(ids[1], repository.getCurrentCardId())
+        assertEquals(idsAfter.indexOf(ids[1]), repository.currentCardIndex.blockingFirst())
     }
 
     @Test
